An episode item keeps a direct reference to the subtitles list it is built with. If the code that built it later adds, removes or reorders subtitles in that list, the item's contents, equality and hash code change too. This can break lookups that rely on the hash staying stable. The item should take a fixed snapshot of the subtitles when it is created, and that snapshot should not change afterwards.

The constructor assigns the incoming `ArrayList<SubtitlesUi>` straight to the public `subtitles` field. Its own comment already admits the result: changes made through the caller's reference alter the item and its hash code. `equals` and `hashCode` both include `subtitles`. So one mutation after construction makes an item unequal to itself as it was a moment earlier, and its hash moves with it. The program relies on that hash in several places. Objects such as `MovieDetailUiState`, `OnEpisodeSelected` and `OnTrailerEpisodeSelected` fold the episode's hash into their own. One helper falls back to `episodeItemUi.hashCode()` as a key when the id and title are both null. Keys like these go stale silently once the list changes underneath them. Items also sit in UI state that is compared for changes, so an item that shifts under the state holder defeats those comparisons.

Two things are needed. First, the constructor copies the list, so later changes through the caller's reference no longer reach the item. Second, the copy is exposed read-only, because the field is public and anyone holding the item could otherwise mutate it and cause the same drift. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. An immutable `List.of`-style copy would reject null elements and be stricter than the current behaviour, and I want to keep whatever contents callers pass today. Leaving the field mutable and only copying would fix the caller-side aliasing but not the public-field side. The field's declared type stays `List<SubtitlesUi>` and the constructor signature stays the same, so existing Java and Kotlin constructor calls still compile unchanged. Code that only reads `subtitles` sees the same elements in the same order.

A null argument has to keep working, since `hashCode` already treats a null `subtitles` as 0 and `equals` uses `Objects.equals`. The copy helper therefore returns null for null and does not throw. Equality between two items is still content-based: an unmodifiable wrapper's `equals` and `hashCode` delegate to the wrapped `ArrayList`. Two items built from lists with equal contents still compare equal and hash the same. Any code that mutated `item.subtitles` directly would now get an `UnsupportedOperationException`. Readers such as the player view model appear only to iterate the list, but that is worth checking. The constructor comment currently describes the aliasing, and I rewrite it and the field comment to describe the snapshot.

For example, suppose a caller builds a list holding subtitle A, creates an item and records its hash h. The caller then adds subtitle B to its own list. Today `item.subtitles` becomes [A, B], the hash is no longer h, and the item no longer equals a second item built from [A]. With the snapshot, `item.subtitles` stays [A], the hash stays h, and the two items remain equal. Calling `item.subtitles.add(B)` throws instead of silently changing the item.

A test should pin down that mutating the source list after construction changes neither `subtitles`, `equals` nor `hashCode`. It should also check that adding to `item.subtitles` throws, that a null list is kept as null, and that two items built from separate lists with equal contents remain equal with equal hashes.

@@ -1,6 +1,7 @@
 package app.movie.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,13 +38,16 @@
     public final Boolean isDubbed;
 
     /**
-     * List of subtitle options available for the episode.
+     * List of subtitle options available for the episode, in the order they were given.
+     *
+     * <p>This is a read-only snapshot taken at construction, so it cannot change after the item
+     * is built and the item's equality and hash code stay stable.
      */
     public final List<SubtitlesUi> subtitles;
 
     /**
-     * The subtitles list is stored as passed, not copied, so later changes through the caller's
-     * reference alter this item and its hash code.
+     * The subtitles list is copied, not stored as passed, so later changes through the caller's
+     * reference leave this item and its hash code untouched. A null list stays null.
      */
     public EpisodeItemUi(Long id, String title, String thumbnail, String duration, Boolean isDubbed, ArrayList<SubtitlesUi> subtitles) {
         this.id = id;
@@ -51,7 +55,15 @@
         this.thumbnail = thumbnail;
         this.duration = duration;
         this.isDubbed = isDubbed;
-        this.subtitles = subtitles;
+        this.subtitles = snapshotOf(subtitles);
+    }
+
+    /**
+     * Returns a read-only copy of the given subtitles, keeping their order and any null entries.
+     */
+    private static List<SubtitlesUi> snapshotOf(List<SubtitlesUi> subtitles) {
+        if (subtitles == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(subtitles));
     }
 
     @Override
